When the reminder sound has never been chosen, the "select tone" picker opens in a state that does not match what the reminder actually plays. An empty preference and the explicit "silent" marker are treated the same way, so on the stock picker both usually open with Silent checked. A user who just presses OK can end up silencing reminders by accident. The picker should check the entry that matches the saved choice: Silent for the silent marker, the system default for a sound never chosen, and the saved sound otherwise.

The non-zero click type builds a RINGTONE_PICKER intent inline. It reads the saved reminder sound and sets the notification type and the title. It adds EXISTING_URI only when the string is non-empty and not "SILENT_SOUND". The comment says the picker then opens with nothing preselected. That is not quite what happens. The stock ringtone picker shows its Silent and Default entries unless told otherwise. When no existing URI is given, it typically checks the Silent entry. So an empty preference, which almost certainly means "never changed, use the default", looks exactly like a deliberate choice of silence.

There is a second consequence. If the user confirms the picker without touching it, the picker returns the checked entry. For a fresh install that is Silent, which is probably a null picked URI. The fragment's result handling presumably stores that as silence. Simply opening the picker and backing out with OK can therefore switch reminder sounds off.

I want the mapping from the saved preference to the picker's checked entry to be stated in one place, with three cases. The silent marker maps to no existing URI, so Silent stays checked. An empty string maps to the system default notification URI, so the Default entry is checked. Anything else maps to the parsed saved URI, as today. I am moving the intent construction into a private helper that builds the picker intent, plus a small static mapping function. The mapping is the piece a unit test can pin down without starting an activity. onClick then only resolves the context and starts the activity. The requireContext comment stays where requireContext is called.

I could keep everything inline and add one more branch to the existing condition. But the condition already mixes two meanings, "empty" and "silent", behind a single negated test, and that is how the bug arose. Naming the silent marker as a constant and letting the mapping return null for "silent" makes the three outcomes explicit. I keep the file's style of literal intent extra names, with a comment for the numeric type. I add SHOW_DEFAULT, SHOW_SILENT and DEFAULT_URI in the same literal form. The picker usually shows both entries by default. Setting them explicitly makes the intent's behaviour independent of that default, and DEFAULT_URI ties the Default entry to Settings.System.DEFAULT_NOTIFICATION_URI. That needs the android.provider.Settings import. The existing Uri import remains in use.

Two examples. With the preference empty, the old code adds no EXISTING_URI, so Silent is checked. The new code passes content://settings/system/notification_sound, so Default is checked. With "SILENT_SOUND", both old and new code omit EXISTING_URI, so Silent stays checked. With a saved content URI, both pass Uri.parse of that string. As before, an empty string is tested with length(), and a null preference is not specially handled, matching the previous behaviour.

One caller-visible difference follows from the fix. When the preference is empty and the user confirms without changing anything, the result now carries the default notification URI instead of a silent pick. The fragment's onActivityResult probably stores whatever URI comes back as a string. I still need to check that it stores and later plays the default notification URI like any other picked sound, rather than expecting only media URIs. The click-type dispatch, the info bottom sheet branch, the title string, the request code and the notification type all stay as they are.

A test should exercise the mapping with three inputs: empty, "SILENT_SOUND", and a content URI string. It should assert the default notification URI, null, and the parsed URI respectively. An instrumented test could also capture the started intent for an empty preference and check that EXISTING_URI equals the default notification URI and that both SHOW extras are true.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.provider.Settings;
 import android.view.View;
 
 import androidx.fragment.app.FragmentManager;
@@ -23,6 +24,9 @@
 public final class TimePickerClickListener implements View.OnClickListener {
     public final int clickType;
     public final TimePickerFragment owner;
+
+    // Marker stored in the reminder sound preference when the user picked the silent entry.
+    private static final String SILENT_SOUND = "SILENT_SOUND";
 
     public TimePickerClickListener(TimePickerFragment timePickerFragment, int type) {
         clickType = type;
@@ -41,20 +45,37 @@
             default:
                 // requireContext throws if the fragment is not attached at click time.
                 final Context context = owner.requireContext();
-                String toneString = AppPreferences.getReminderSound(context);
-                final Intent soundIntent =  new Intent("android.intent.action.RINGTONE_PICKER");
-                // Type 2 is RingtoneManager.TYPE_NOTIFICATION, so the picker lists notification
-                // sounds.
-                soundIntent.putExtra("android.intent.extra.ringtone.TYPE", 2);
-                soundIntent.putExtra("android.intent.extra.ringtone.TITLE", owner.getString(R.string.label_select_tone));
-                // An empty preference or the SILENT_SOUND marker adds no existing URI, so the
-                // picker opens with nothing preselected.
-                if (toneString.length() > 0 && !"SILENT_SOUND".equals(toneString))
-                    soundIntent.putExtra("android.intent.extra.ringtone.EXISTING_URI", Uri.parse(toneString));
-
-                owner.startActivityForResult(soundIntent, owner.ringtoneRequestCode);
+                owner.startActivityForResult(buildTonePickerIntent(context), owner.ringtoneRequestCode);
                 return;
         }
 
     }
+
+    // Builds the ringtone picker intent so that its checked entry matches the saved preference:
+    // the silent entry for the SILENT_SOUND marker, the default entry when nothing was saved yet,
+    // and the saved sound otherwise.
+    private Intent buildTonePickerIntent(Context context) {
+        final Intent soundIntent = new Intent("android.intent.action.RINGTONE_PICKER");
+        // Type 2 is RingtoneManager.TYPE_NOTIFICATION, so the picker lists notification
+        // sounds.
+        soundIntent.putExtra("android.intent.extra.ringtone.TYPE", 2);
+        soundIntent.putExtra("android.intent.extra.ringtone.TITLE", owner.getString(R.string.label_select_tone));
+        soundIntent.putExtra("android.intent.extra.ringtone.SHOW_DEFAULT", true);
+        soundIntent.putExtra("android.intent.extra.ringtone.SHOW_SILENT", true);
+        soundIntent.putExtra("android.intent.extra.ringtone.DEFAULT_URI", Settings.System.DEFAULT_NOTIFICATION_URI);
+        final Uri existing = existingToneUri(AppPreferences.getReminderSound(context));
+        // Without an existing URI the picker checks its silent entry.
+        if (existing != null)
+            soundIntent.putExtra("android.intent.extra.ringtone.EXISTING_URI", existing);
+        return soundIntent;
+    }
+
+    // Maps the saved preference to the URI the picker should check; null stands for silent.
+    static Uri existingToneUri(String toneString) {
+        if (SILENT_SOUND.equals(toneString))
+            return null;
+        if (toneString.length() == 0)
+            return Settings.System.DEFAULT_NOTIFICATION_URI;
+        return Uri.parse(toneString);
+    }
 }
